The interactive phone session takes its steps only from standard input and forgets them. Whoever wants to get back to a screen deep in the app has to type the whole walk again after each start, which is slow and easy to get wrong.

Please add a step `save FILE` that keeps the steps that worked so far, and a step `play FILE` that takes them again and then hands control back to the person. Played steps should be visible as they run, and a playback should stop at the first step that fails or is unknown. Files may contain blank lines and # comments.

The loop in run reads one line at a time from standard input, splits it, acts on the device and prints the screen. Once a line has been handled nothing holds on to it: the variable is overwritten by the next readLine. So a walk of twenty steps exists only in the terminal of the person who typed it, and a fresh start begins with an empty hand. Typing save login.txt today lands in the default branch, which prints the list of known steps and goes on.

Someone could feed a file through standard input, and for an unattended run that works. It does not serve the purpose here, though: once the file ends, readLine gives null and the loop ends with it, so the person never gets to take over at the interesting screen. The need is for a source of steps that comes before standard input and then gives way to it. That is why I want playing to be a step of its own instead of a different way to start the program.

For playing, I keep a list of waiting steps and ask a small helper for the next line. It takes from the list while there is something in it and reads standard input otherwise. The rest of the loop does not need to know where a line came from, so a played tap goes through the same switch, the same settling and the same printing as a typed one. I prefer this to calling the loop recursively for a file, because quit and a closed app then need no special treatment: both end the one loop. New steps go in at the front of the list, so a file that plays another file gets the inner steps first and then its own remainder.

For saving, I record the trimmed line once the switch and the half-second settle after it are through without an exception. A tap that throws is therefore not in the saved file, and neither are typing mistakes, which leave through the default branch. Waits are recorded, since a later step may depend on them. Save and play leave through continue and never reach the recording; the steps that play brings in are recorded one by one as they run. A saved file is thus always a flat walk from launch, even if half of it came from another file. There is one compromise: a step that acts on the app but fails while settling is left out, although the screen may have moved.

Take a typed line with extra blanks around it, tap ok 1. Under the present lines it is split into tap, ok and 1, performed and lost. Under the new ones it is performed in the same way and then kept as tap ok 1, and save walk.txt after it writes that single line and reports one saved step. Now take a file with a line # open the form, an empty line and type title hello world. Today there is no way to run it from inside the session. With play, the first two are dropped on reading, the third is echoed as > type title hello world, and the text arrives as hello world, because the whole line is kept and not its pieces.

Failure during playback needs a decision. Typed steps may carry on after an error because a person looks at the screen before choosing the next one. A file has nobody looking, and after a missed tap the remaining steps would act on the wrong screen. So the catch block and the default branch both empty the waiting list. For typed steps the list is already empty, so nothing changes for them. The echo shows which step was the last one taken.

Files bring checked exceptions into a loop whose catch handles only RuntimeException. Widening that catch to IOException could also swallow one that a device call throws, which today would end the run. I wrap the exception in the two file helpers instead, so a missing file prints a line starting with ! play: and the session goes on. A missing file name fails on the array index, just as tap without an ID does now. Names with spaces work because only the first gap is split.

Some limits remain. A handwritten file that plays itself never finishes by design of the list; a saved file cannot do that, since it never contains play. And when the app closes, the loop ends, so save has to come before the step that closes it.

The class comment and the printed help both list the steps, so both have to name the new ones; the README mentioned there probably needs a line too. A check worth doing by hand is a round trip: walk, save, start again, play, and compare the last screen. Beyond that, a file with a bad step in the middle should leave the later steps untaken and the prompt usable.

@@ -12,15 +12,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start command (README): starts the server replacement (Device), then the app from its launcher under
  * Robolectric, and lets a person walk through it. After each step it prints the screen in front and
  * its texts; it reads one step a line from standard input:
- * tap ID [N] | type ID TEXT | pick NAME... | date YYYY M D | scroll ID N | back | wait [MS] | quit
+ * tap ID [N] | type ID TEXT | pick NAME... | date YYYY M D | scroll ID N | back | wait [MS]
+ * | save FILE | play FILE | quit
+ * save writes the steps that worked so far to a file; play takes the steps of such a file, up to the first
+ * that fails, and then goes on with standard input. Blank lines and lines that start with # are skipped.
  * Not a test that CI runs: run it with java on the test class path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +49,10 @@
         System.out.println(device.describe());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        List<String> taken = new ArrayList<>();
+        LinkedList<String> toPlay = new LinkedList<>();
         Toast lastToast = ShadowToast.getLatestToast();
-        while (!device.closed() && (line = in.readLine()) != null) {
+        while (!device.closed() && (line = next(toPlay, in)) != null) {
             String[] step = line.trim().split("\\s+", 3);
             String[] words = line.trim().split("\\s+");
             try {
@@ -64,16 +78,25 @@
                     case "wait":
                         device.settle(step.length > 1 ? Long.parseLong(step[1]) : 1000);
                         break;
+                    case "save":
+                        save(line.trim().split("\\s+", 2)[1], taken);
+                        continue;
+                    case "play":
+                        toPlay.addAll(0, load(line.trim().split("\\s+", 2)[1]));
+                        continue;
                     case "quit":
                         return;
                     default:
                         System.out.println("steps: tap ID [N] | type ID TEXT | pick NAME... | date YYYY M D | scroll ID N"
-                                + " | back | wait [MS] | quit");
+                                + " | back | wait [MS] | save FILE | play FILE | quit");
+                        toPlay.clear();
                         continue;
                 }
                 device.settle(500);
+                taken.add(line.trim());
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                toPlay.clear();
             }
             if (ShadowToast.getLatestToast() != lastToast) {
                 lastToast = ShadowToast.getLatestToast();
@@ -82,4 +105,34 @@
             System.out.println(device.describe());
         }
     }
+
+    /** The next step: a waiting one from a played file, which is printed, else one from standard input. */
+    private static String next(LinkedList<String> toPlay, BufferedReader in) throws IOException {
+        if (toPlay.isEmpty()) {
+            return in.readLine();
+        }
+        System.out.println("> " + toPlay.getFirst());
+        return toPlay.removeFirst();
+    }
+
+    private static List<String> load(String name) {
+        try (BufferedReader file = new BufferedReader(
+                new InputStreamReader(new FileInputStream(name), StandardCharsets.UTF_8))) {
+            return file.lines().map(String::trim).filter(step -> !step.isEmpty() && !step.startsWith("#"))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException("play: " + e.getMessage(), e);
+        }
+    }
+
+    private static void save(String name, List<String> steps) {
+        try (OutputStreamWriter file = new OutputStreamWriter(new FileOutputStream(name), StandardCharsets.UTF_8)) {
+            for (String step : steps) {
+                file.write(step + "\n");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("save: " + e.getMessage(), e);
+        }
+        System.out.println("saved steps: " + steps.size());
+    }
 }
